The top bar's open button is meant to stay disabled until the URL field holds something worth opening. Today only a blank field or the exact text "https://" keeps it disabled. A field holding just "http://", or "HTTPS://" typed with capitals, still enables the button, and pressing it hands a host-less scheme to the open handler. The button should treat any bare web scheme the same way, in any letter case, as if nothing had been typed. The other mode's button and the toggle control should behave exactly as they do now.

In the flagged branch of `g`, the top bar draws its open button with `I.D_2.h`. The third argument is its enabled flag, and it is computed inline from the text holder. The raw value, `(String) state.getValue()`, is passed through `B2.k_2.J0(...).toString()`. The button is then disabled when `B2.k_2.w0` holds for that result, or when `t2.j_2.b` matches it against the literal "https://". Otherwise the expression yields `true`. The handler stored in the slot is `Y0_2`, built over the text, controller, name, mode and busy holders. Whatever the field holds, that is what gets opened.

The gap is that only one bare scheme is known. Someone who clears a host out of "http://…" is left with "http://". Someone whose keyboard capitalises ends up with "HTTPS://". Both differ from "https://", and neither is blank, so the enabled expression probably evaluates to `true` and the button lights up for an address with no host. The present check was clearly written to catch exactly this situation, a scheme prefix left behind with nothing after it. It simply covers one spelling of it.

The expression is also hard to extend where it stands. It repeats `B2.k_2.J0((String) state.getValue()).toString()` twice inside a long argument list and wraps the whole test in `? false : true`. Adding a second scheme and case folding inline would make that call line unreadable. So I want the decision in one small static method that takes the field text and answers whether it is openable. I'll store the bare prefixes in a private constant array next to the holder fields. The call site then reads the holder once, keeps the answer in a local `canOpen`, and passes it in the enabled slot.

Inside the method I keep the same first step the code uses today. I apply `B2.k_2.J0` to the text, call `toString()`, and return false when `B2.k_2.w0` holds for the result. Then I loop over the bare prefixes and return false when the processed text matches one of them with `String.equalsIgnoreCase`. Anything else returns true. Comparing against a scheme that is already in the table with `equalsIgnoreCase` gives the same answer for "https://" as the `t2.j_2.b` check did for exact lowercase input. The existing case keeps its behaviour, and the new cases are added on top.

I thought about a broader rule instead, such as disabling whenever the text starts with a scheme but has nothing after it. Or I could require something that parses as a URI with a host. Both would fit the intent, but they go well beyond what the current check expresses, and they could disable inputs that `Y0_2` handles today. Examples are a plain host typed without any scheme, or some other form the handler probably normalises itself. Matching the whole processed text against a short, explicit list is the narrowest widening. It only turns off the button for inputs that are nothing but a scheme. I leave "http:" without slashes and other partial prefixes alone for the same reason.

Some things must stay put. The `else` branch draws the `PageComposables.inputUrlField` button with `u3` variant 15. It passes `false` with mask 62, and I don't touch that call, its mask or its slot handling. The toggle built from `WebViewStateAction` and `ContentLambda` also stays as it is. In the flagged branch, the group keys, the `composer.f(controller)` change test, the `Y0_2` construction and the `1572864, 58` arguments of `I.D_2.h` all stay. Only the value in the enabled position is produced differently, and it is still a plain boolean evaluated on every recomposition. Because the holder is read in the same composition as before, changes to the text still trigger recomposition of this lambda, as they do now.

I make the helper package-private and static rather than private. The header comment says the ImportBody title field shares the mode and text holders and switches branches together with this button. A later step could probably let that field's submit path use the same rule so the two never disagree. That reuse is not part of this task. I only avoid locking the method away. `ImportScreen` constructs `TopBarContent` with a controller and six holders, and that constructor and every public field stay unchanged, so that construction compiles and behaves as before.

Take the text "http://" first. Under the present lines, the processed text is "http://". `B2.k_2.w0` probably does not hold for it, and it does not match "https://", so the enabled argument is `true`. Under the new lines, the processed text equals the second entry of the prefix table ignoring case. `canOpen` is `false` and the button is disabled. Now take "HTTPS://". Today it fails the exact "https://" comparison and the button is enabled. With the change, `equalsIgnoreCase` matches the first entry, so the button is disabled.

Some inputs keep their behaviour. A blank field is disabled both before and after, because the `B2.k_2.w0` test comes first in both versions. The text "https://" is disabled both before and after. A scheme followed by a host, or a host typed without a scheme, matches no table entry. It stays enabled exactly as today, so the common path is unaffected.

The header comment at the top of the file describes the button's enabled state only as depending on the mode flag. After this change it should also state that, in the open mode, blank text or a bare "http://" or "https://" in any case keeps the button disabled. That way the documented behaviour matches the code. The new constant gets a short comment saying why those prefixes are there. The helper gets one too, saying what counts as openable.

A unit test should pin down the helper directly, since it needs no composer. Blank input, "https://", "http://", "HTTPS://" and "Http://" must all return false. A scheme followed by a host, and a bare host, must return true. A test of the composable, if one exists, should check that the flagged branch still passes the open label and that the other branch keeps its `inputUrlField` button unchanged.

@@ -3,7 +3,8 @@
  * whether AppHelpers.isFlagSet(modeState) holds. It is followed by a toggle control driven by
  * WebViewStateAction, with content from ContentLambda over toggleState. The mode, text, name and
  * busy holders are shared with the ImportBody title, so the button and the title field switch
- * branches together.
+ * branches together. In the open mode the button stays disabled while the text is blank or holds
+ * only a bare web scheme such as "http://" or "https://", in any letter case.
  */
 package app.timetable4;
 
@@ -26,6 +27,10 @@
     public final L.d0_2 busyState;
     public final L.d0_2 toggleState;
     public final L.d0_2 linkedState;
+
+    // Scheme prefixes that a user may leave in the field without typing a host. Text made only of
+    // one of these, in any letter case, does not count as an address to open.
+    private static final String[] BARE_SCHEMES = {"https://", "http://"};
 
     public TopBarContent(V0_2 controller, L.d0_2 modeState, L.d0_2 textState, L.d0_2 nameState, L.d0_2 busyState, L.d0_2 toggleState, L.d0_2 linkedState) {
         this.controller = controller;
@@ -66,7 +71,9 @@
                 }
                 s2.a_2 onClick = (s2.a_2) cached;
                 composer.p(false);
-                I.D_2.h(onClick, null, (B2.k_2.w0(B2.k_2.J0((String) state.getValue()).toString()) || t2.j_2.b(B2.k_2.J0((String) state.getValue()).toString(), "https://")) ? false : true, null, null, null, PageComposables.openUrlButton, composer, 1572864, 58);
+                // The open button stays disabled until the field holds more than a bare scheme.
+                boolean canOpen = hasOpenableText((String) state.getValue());
+                I.D_2.h(onClick, null, canOpen, null, null, null, PageComposables.openUrlButton, composer, 1572864, 58);
                 composer.p(false);
             } else {
                 composer.Z(1677624187);
@@ -99,4 +106,19 @@
         }
         return e2.p_2.a;
     }
+
+    // Reports whether the field text is worth opening: it must not be blank once B2.k_2.J0 has been
+    // applied, and it must be more than one of the bare scheme prefixes in BARE_SCHEMES.
+    static boolean hasOpenableText(String text) {
+        String trimmed = B2.k_2.J0(text).toString();
+        if (B2.k_2.w0(trimmed)) {
+            return false;
+        }
+        for (String scheme : BARE_SCHEMES) {
+            if (trimmed.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
